The post detail tests mostly stop at what the open screen shows right after an action. A comment edit, a vote, a thread message or a like could be lost the moment the member goes back to the feed, and most of these cases would still pass. Please extend the tests so that these results are also checked after leaving the post and opening it again. Also cover a deleted comment staying away on a later visit, and a comment that another member posts while the reader is on the feed. All existing checks must stay.

The cases here act on a post and then wait for the result on the same detail screen. That proves the screen reacts, but a screen can react from its own memory. What a member cares about is whether the vote or the edited comment is still there on the next visit, and for most of these actions nothing asks that question.

The vote case shows the gap best. It ends by checking that "Your vote: Solar basics" exists and that no Vote button is left, all on the screen where the vote was cast. Suppose the detail raised its count locally and the vote never reached the backend. The open screen would read "Solar basics: 1", both final checks would hold, and the case would pass. With a second visit, the freshly loaded detail would read "Solar basics: 0", the wait for "Solar basics: 1" would run out, and the case would fail as it should.

The thread and like cases are better off, because each already asks ApiClient for the server's copy of one thing. The thread case confirms the reply "Great photos", but it never looks up "Aloha everyone" or the message like that way. The like case polls until the giveaway has exactly one like, which covers the write but not whether the detail reads the number back when the post is opened again.

One option is to extend the direct server reads to comments and votes. I decide against it. It would need calls and fields for comment lists and poll counts that these cases do not use, and it would still skip the half that matters on a return visit, which is the detail turning stored data back into what the member sees. Going back and opening the post again exercises both halves with texts the cases already know.

The pieces mostly exist. The loop over post types already taps Back and calls feedShown before the next title, and open can skip signing in. I gather the first two into back, and build reopen on top of it: go back, open the same title without signing in, and wait for a text. The loop uses back as well, so leaving a post is written in one place and the loop does the same two steps as now.

The wait in reopen needs some care. A typed but unsent comment is also text on the screen, and open's own wait may be satisfied by it. A leftover draft reading "Changed my mind" could then pass for a loaded comment. So reopen follows open with shown, which is meant for texts outside the input fields. For ordinary labels such as "Location: Keaukaha" the second wait costs next to nothing.

In the comments case I place the second visit after the like and before the delete. At that point there is an edited comment, a reply under it and a like, so a single return checks all three. The single-node assertion on "Count me in twice" also requires that text to appear exactly once, so an edit stored as an additional comment with the same words would not slip through. The delete at index 0 and the wait for both texts to vanish stay as they are.

That placement assumes the first comment is still first after the post is opened again. I expect it to be, since the list probably comes in the server's order both times. If the order did change, the existing wait would catch it, because deleting some other comment would leave "Count me in twice" on the screen.

Checking a deletion after a return is trickier, because absence is easy to satisfy by accident: a detail that has not loaded its comments also lacks the deleted one. I want a post whose comments are fully known, so a second member creates a request with none. The reader comments "Changed my mind", reopens and sees it, deletes it, and reopens again waiting for "Comments (0)". The middle visit matters, since it shows that a fresh load does bring the comment while it exists.

The other missing situation is a change made while nobody is looking at the detail. The reader opens the bike request, goes back to the feed, and only then does the second member post "I have spare tubes". Opening the request again must show that comment next to "I can take a look on Saturday.", and the comment must reach NotificationStore. I use a text that belongs to this case alone, so that a notification kept from elsewhere cannot satisfy the check, and I poll the store in case it is filled slightly after the text appears.

For the vote, the second visit checks more than the count. It waits for the reader's own choice to be named, checks again that no Vote button is offered, and checks that "Composting: 0" and "Knife sharpening: 0" are untouched. If the detail remembered the choice only while it was open, a returning member would be invited to vote twice, and that is the failure I most want this case to catch.

The like case gets a final server read after the return. Opening a post must not count as another like, so the value has to be 1 still. Before the return the case polls, since the write may land late; afterwards the write is known to have landed, and a single read is enough. A value of 2 would fail that read at once.

One thing still has to be checked by running the suite: whether the feed keeps listing a post once it has been read and the reader has returned. The loop never opens the same title twice, so it does not settle this. Probably the filter chosen at sign-in survives the trip, in which case reopen finds the title again. If it does not, open runs into its wait limit, which is a clear failure and not a silent pass.

No existing assertion is dropped or weakened, and no production code is touched. The opening comment of the class says results are checked on screen and, where it matters, against the server, so I extend it to mention the second visit. The price is a few more screen transitions per case, which seems fair for results that members expect to find again.

@@ -2,8 +2,10 @@
  * Robolectric UI tests for the post detail screen. Every test signs in as alice, scrolls the Home
  * feed to a post, opens it and then checks or acts on what the detail shows. In some tests a
  * second member, bob, posts or deletes through backend.member behind the UI's back, and the test
- * then checks how the screen reacts. Where it matters, a result is checked twice: once on screen,
- * and once by asking ApiClient directly for the server's copy.
+ * then checks how the screen reacts. Where it matters, a result is checked again after the first
+ * look at the screen: by asking ApiClient directly for the server's copy, or by going back to the
+ * feed and opening the post a second time, so that a result held only by the open screen does not
+ * pass.
  */
 package com.example.asnapp.ui.post
 
@@ -112,6 +114,29 @@
         compose.waitForText(shows)
     }
 
+    /**
+     * Leaves the detail by its own Back and waits for the feed, so that a test can act while alice
+     * has no post open.
+     */
+    private fun back() {
+        tap("Back")
+        feedShown()
+    }
+
+    /**
+     * Goes back to the feed and opens the same post again, so that the detail has to load afresh.
+     * Use it after an action to check that the result outlives the screen it was made on. shows
+     * must be a text that proves the load, best of all one that the action itself produced.
+     */
+    private fun reopen(title: String, shows: String) {
+        back()
+        // The feed is up and alice is still signed in.
+        open(title, shows, signIn = false)
+        // open's wait would also accept a draft left in an input field, so the text is waited for
+        // once more outside of those.
+        shown(shows)
+    }
+
     @Test
     fun eachTypeShowsItsDetailAndBackReturns() {
         // Signs in once. After each Back the feed is already showing, so every open in the loop
@@ -133,9 +158,8 @@
             texts.forEach { compose.onNodeWithText(it).assertExists() }
             // Opened from the feed, not from a notification: no notification action is offered.
             assertTrue(gone("Delete notification"))
-            tap("Back")
-            // Makes sure the feed is up again before the loop opens the next title.
-            feedShown()
+            // Also makes sure the feed is up again before the loop opens the next title.
+            back()
         }
     }
 
@@ -163,6 +187,13 @@
         shown("Count me in twice")
         compose.onAllNodesWithContentDescription("Like comment")[0].performScrollTo().performClick()
         compose.waitForText("1")
+        // A second visit must bring back the edited comment, its reply and the like. The single-node
+        // finder also fails if the edit was stored as an additional comment.
+        reopen("Community tool library", "Count me in twice")
+        compose.onNodeWithText("Count me in twice").assertExists()
+        shown("Sunday works")
+        compose.waitForText("1")
+        // Still index 0: opening the post again must not reorder its comments.
         nth("Delete", 0)
         // Both texts must vanish within the wait: the edited comment and the reply it holds.
         compose.waitUntil(WAIT_MILLIS) { gone("Count me in twice") && gone("Sunday works") }
@@ -179,6 +210,14 @@
         compose.onNodeWithText("Your vote: Solar basics").assertExists()
         // Checked once, right after the count reached 1. Because hasText matches whole texts,
         // "Your vote: Solar basics" does not count as the button.
+        assertTrue(gone("Vote"))
+        // The vote must still count on the next visit, and only for the chosen option.
+        reopen("Next workshop topic", "Solar basics: 1")
+        compose.onNodeWithText("Composting: 0").assertExists()
+        compose.onNodeWithText("Knife sharpening: 0").assertExists()
+        // The detail must also know again that alice has voted; otherwise it would invite her to
+        // vote a second time.
+        shown("Your vote: Solar basics")
         assertTrue(gone("Vote"))
     }
 
@@ -204,6 +243,10 @@
         assertTrue(kai.replies.any { it.text == "Great photos" })
         compose.onAllNodesWithContentDescription("Like message")[0].performScrollTo().performClick()
         compose.waitForText("1")
+        // The message, the reply and the like must all come back with a freshly loaded thread.
+        reopen("Welcome, new makers", "Aloha everyone")
+        shown("Great photos")
+        compose.waitForText("1")
     }
 
     @Test
@@ -216,6 +259,53 @@
         // The server is polled rather than read once, so the check still passes if the write lands
         // after the screen already shows 1.
         compose.waitUntil(WAIT_MILLIS) { server(PostType.GIVEAWAY, "Spare lumber")?.likes == 1 }
+        // The next visit shows the stored like.
+        reopen("Spare lumber", "Location: Keaukaha")
+        compose.waitForText("1")
+        // Read once, without polling: the write has landed by now, and opening the post again must
+        // not have added another like.
+        assertTrue(server(PostType.GIVEAWAY, "Spare lumber")?.likes == 1)
+    }
+
+    @Test
+    fun aDeletedCommentStaysAwayAfterReopening() {
+        // A fresh request has no comments of its own, so the count in its heading is known at the
+        // start and at the end.
+        backend.member("bob", "bob123")
+            .post("/newrequest", mapOf("requestTitle" to "Ladder for a day"), group = "Hilo Makers")
+        open("Ladder for a day", "Comments (0)")
+        compose.onNodeWithText("Add a comment").performTextInput("Changed my mind")
+        tap("Send")
+        shown("Changed my mind")
+        // Proves that a fresh load does bring the comment while it exists. Without this step, the
+        // last check could pass on a detail that never loads comments at all.
+        reopen("Ladder for a day", "Changed my mind")
+        // The only comment on the post, so index 0 is alice's own.
+        nth("Delete", 0)
+        compose.waitUntil(WAIT_MILLIS) { gone("Changed my mind") }
+        // The heading is the ready signal here, because there is no comment left to wait for.
+        reopen("Ladder for a day", "Comments (0)")
+        assertTrue(gone("Changed my mind"))
+    }
+
+    @Test
+    fun aCommentPostedWhileAwayShowsOnReopening() {
+        val title = "Help fixing a bike for my nephew"
+        open(title, "I can take a look on Saturday.")
+        // Unlike in loadedCommentsReachTheNotifications, alice is on the feed when bob comments, and
+        // she sends nothing herself. Only opening the post again can bring his comment in.
+        back()
+        val request = server(PostType.REQUEST, title)!!
+        backend.member("bob", "bob123").post(
+            "/newcomment",
+            mapOf("postId" to request.id, "postType" to "request", "content" to "I have spare tubes"),
+        )
+        open(title, "I have spare tubes", signIn = false)
+        // The earlier comment is still there beside the new one.
+        compose.onNodeWithText("I can take a look on Saturday.").assertExists()
+        // Polled, in case the store is filled just after the comment appears. No other test uses
+        // this text, so a notification left by one of them cannot satisfy the check.
+        compose.waitUntil(WAIT_MILLIS) { NotificationStore.items().any { it.body == "I have spare tubes" } }
     }
 
     @Test
